The label's border is always 1 dp thick, so a screen that wants a heavier outline, or none at all, cannot get it from code. Callers should be able to set the thickness in pixels at runtime; zero or less should leave an outline-only label without a border. Labels that never set it keep today's look.

The paint is prepared once with a 1 dp stroke, and that is the only thickness a label ever gets. The radius ratio and the style each have a setter that stores the value and invalidates, but the width has nothing comparable. On a screen where 1 dp is 3 px, every outline is 3 px and a caller has no way to ask for 6.

I follow the pattern of the existing setters: store the width, redraw. As with the colour, the width lives in two places, mStrokeWidth and the paint itself, so both have to change together. The rest of the drawing code probably derives the rectangle's inset from mStrokeWidth, and updating only the paint would let a thick outline run past the view's edge; that is worth checking. I take pixels as an int because the field already holds pixels, and the caller can convert from dp. A new XML attribute would also need a resource change, which goes further than the need here.

Zero is the case that needs care. On Android a stroke width of 0 does not mean invisible, it means a hairline one pixel wide, and today drawRoundRect is called on every draw whatever the width. With only a setter, passing 0 under STROKE would still leave a thin line. So the draw call is skipped when the width is 0 and the style is STROKE. FILL and FILL_AND_STROKE still draw at 0, because their background does not depend on the outline. Negative values are clamped to 0, so -4 behaves like 0, while 6 gives a 6 px outline.

A label that never calls the setter has a positive width and draws as before. The class comment says each draw paints the rectangle first, which stops being true for a zero-width outline, so it needs the exception spelled out. A test should pin down that STROKE at 0 and at -4 makes no drawRoundRect call, that FILL at 0 still makes one, and that 6 reaches the paint as 6.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle behind a TextView's text, as an outline, a fill or both. The
  * constructor reads attributes for the colour, the corner radius as a fraction of the view height
  * and the paint style, and init prepares an anti-aliased paint with a 1 dp stroke. Each draw
- * paints the rectangle first, then lets TextView draw the text over it. The setters update the
+ * paints the rectangle first, unless it is only an outline of zero width, then lets TextView draw
+ * the text over it. The setters update the
  * fields and invalidate, so the next draw uses the new values.
  */
 package com.ximalaya.ting.android.host.view.text;
@@ -91,7 +92,10 @@
             mBorderPaint.setColor(getCurrentTextColor());
         }
         mBorderPaint.setStyle(mBorderStyle);
-        canvas.drawRoundRect(rect, radius, radius, mBorderPaint);
+        // A Paint stroke width of 0 means a hairline, not nothing, so an empty outline is skipped.
+        if (mStrokeWidth > 0 || mBorderStyle != Paint.Style.STROKE) {
+            canvas.drawRoundRect(rect, radius, radius, mBorderPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -114,6 +118,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels; until this is called it is 1 dp. Negative values count as
+     * 0, and at 0 the STROKE style draws no border at all.
+     */
+    public void setBorderWidth(int width) {
+        mStrokeWidth = Math.max(0, width);
+        mBorderPaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
     public void setBorderStyle(Paint.Style style) {
         mBorderStyle = style;
         invalidate();
